The likes-received response only hands back a flat page of likes. Anyone who wants to show "who liked which of my works" has to walk the list by hand, collect likes under the same `did`, count them, pick a picture for each work and work out how many different people are involved. Every screen would repeat that loop and handle missing ids in its own way. The model should answer these questions itself for the page it holds. JSON parsing and everything that reads the list today must keep working exactly as before.

The class is a plain response model. The outer object carries `code`, `msg` and a `DataBeanX`. That inner object carries `pagecount` and a `List<DataBean>`. Each `DataBean` is a single like: the liker's `avatar`, `nickname` and `uid`, a raw `createtime`, an `image_src`, and a `did`. There is no behaviour beyond getters and setters. The list getter returns the stored list itself, or null when nothing was set. The existing comment on `DataBean` says plainly that `did` is an id of its own and that the class does not link it to anything.

The activity that consumes this response takes `t.data.data` as it comes, hands it to the adapter, and checks for null or size 0 before showing `t.msg`. So today the only view of the data is a flat, chronological-looking list of individual likes. Each like already carries everything needed for a per-work view: `did` says which work was liked, `image_src` most probably depends on that work, and `uid` tells likers apart. Nothing in the model puts these together, so a per-work summary has to be rebuilt by every caller.

What I want is a small set of read-only questions on `DataBeanX`. Group the likes by `did`. List the distinct works in the order they first appear. Count the likes for one work. Pick a picture for one work. Count the distinct likers on the page. On `DataBean`, I want two tiny predicates: whether a like names a work at all, and whether it belongs to a given work. The grouping logic then has one definition of "has a work" instead of repeating null and empty checks.

I keep all of this as methods and add no fields. The response is built by a JSON mapper that, as far as I can tell, fills fields by name, so the parsed shape stays exactly as the server sends it. A stored cache of the grouping would be a new field. It could also go stale, because `setData` can replace the list at any time and the stored list is handed out uncopied, so a caller may change it under us. Computing the grouping on each call from the current `data` avoids both problems. The pages are small enough that a single pass over the list costs nothing worth worrying about.

The central method is `getLikesByWork()`. It returns a `LinkedHashMap` keyed by `did`, so works come out in the order of their first like on the page rather than in hash order. That matters for showing them in a list that matches the server's ordering. Each value is a fresh `ArrayList`, so a caller sorting or trimming one group does not touch the list the adapter is showing. The stored list is only iterated, never modified, and I note that on the getter's comment so its promise of "not a copy" stays accurate alongside the new methods.

All the other methods but one build on that one method. `getWorkIds()` copies the key set into a list. `getLikeCount(did)` looks up the group and returns its size, or 0. `getWorkImage(did)` walks the group and returns the first non-empty `image_src`, or null when the work has none. `getLikerCount()` is the exception: it walks `data` directly and puts non-null `uid` values into a `HashSet`. It should count people regardless of whether their like names a work.

Edge cases come from the data being parsed from the network. The list can be null, and then every method answers with an empty map, an empty list, 0 or null rather than throwing. The list can hold a null element if the JSON array contains a null, and those are skipped. A like can have a null or empty `did`. I leave such likes out of the grouping instead of gathering them under a null or "" key, because a work with no id cannot be shown or looked up sensibly. `hasWork()` is the single place that decides this. `getLikeCount(null)` and `getWorkImage(null)` therefore find nothing and return 0 and null. `LinkedHashMap.get(null)` is fine here because no null key is ever inserted.

Take a page with three likes: did "12" by uid "5", did "12" by uid "7", and did "30" by uid "5". Under the present lines a caller gets only the three beans and must loop itself. Under the new lines, `getWorkIds()` gives ["12", "30"], `getLikeCount("12")` gives 2, `getLikeCount("30")` gives 1, `getLikeCount("99")` gives 0, and `getLikerCount()` gives 2, because uid "5" appears twice.

Now add a fourth like with an empty `did` from uid "9". The grouping and the work ids are unchanged, since that like names no work. `getLikerCount()` becomes 3, because that person still liked something. I document this asymmetry on `getLikerCount()` so nobody expects the like counts per work to add up to the liker count.

For the picture, suppose the first like on work "12" has a null `image_src` and the second has a real one. `getWorkImage("12")` skips the first and returns the second's value. If both were empty it would return null, and the caller falls back to whatever placeholder it already uses. I annotate `image_src` to say it is the source for this lookup. I do not claim more about what the server puts there than the code shows.

The existing comment on `DataBean` says the class does not link `did` to the work rows elsewhere. That stays true: I only group by the string value and never resolve it to another model. I extend the comment to point at the grouping on `DataBeanX`. I also add a short class comment on `DataBeanX`, and extend the file header and class javadoc so they no longer describe the model as data only.

Nothing the activity or adapter does today changes. `getData()` still returns the same stored list or null. `getPagecount()`, `getCode()` and `getMsg()` are untouched. Paging still adds each page's list to the adapter as before. All grouping is per page, which I state in the comments: works split across two pages show up on each page with that page's count only. A caller wanting totals across pages has to merge the results itself. The new imports are all from `java.util`, which the file already draws on for `List`.

A test should pin down a few behaviours. First, ordering by first appearance: the ids "30", "12", "30" give ["30", "12"]. Second, counts per work, including 0 for unknown and null ids. Third, skipping of null elements and of likes with null or empty `did`. Fourth, the liker count ignoring null `uid` but including likes without a work. Fifth, the first non-empty image being chosen. Sixth, empty results when `data` was never set. Seventh, that clearing a returned group leaves `getData()` at its original size. Finally, parsing a sample response and checking that its fields come back the same guards against accidentally changing the parsed shape.

@@ -1,14 +1,21 @@
 /*
  * Holds a page of likes received: the outer object has status code and message, DataBeanX the page
  * count and list, and each DataBean is one like with the liker's avatar, nickname and uid, a
- * creation time, plus image_src and did.
+ * creation time, plus image_src and did. DataBeanX can also sum up its page per liked work (did):
+ * the likes of each work, their count, a picture for the work and the number of distinct likers.
  */
 package com.bj.xd.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Likes received response of /news/like.
+ * The summaries per work are computed from the current page on each call and add no fields.
  */
 public class PraiseEntity {
 
@@ -40,6 +47,9 @@
         this.data = data;
     }
 
+    /**
+     * One page of likes. Summaries per work only cover the likes of this page.
+     */
     public static class DataBeanX {
 
         /**
@@ -58,6 +68,7 @@
 
         /**
          * Returns the stored list, not a copy, and null if none was set.
+         * The summaries below only read this list and never change it.
          */
         public List<DataBean> getData() {
             return data;
@@ -68,12 +79,89 @@
         }
 
         /**
+         * Groups the likes on this page by the work they were given to, keyed by did in the order
+         * each work first appears. Null entries and likes without a did are left out. The lists
+         * are new, so changing them does not touch getData(); with no list set the map is empty.
+         */
+        public Map<String, List<DataBean>> getLikesByWork() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+            if (data == null) {
+                return groups;
+            }
+            for (DataBean like : data) {
+                if (like == null || !like.hasWork()) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(like.getDid());
+                if (group == null) {
+                    group = new ArrayList<DataBean>();
+                    groups.put(like.getDid(), group);
+                }
+                group.add(like);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct works liked on this page, in the order they first appear.
+         */
+        public List<String> getWorkIds() {
+            return new ArrayList<String>(getLikesByWork().keySet());
+        }
+
+        /**
+         * How many likes on this page went to the given work; 0 for an unknown or null did.
+         */
+        public int getLikeCount(String did) {
+            List<DataBean> group = getLikesByWork().get(did);
+            return group == null ? 0 : group.size();
+        }
+
+        /**
+         * The first non-empty image_src among the likes of the given work, or null if there is none.
+         */
+        public String getWorkImage(String did) {
+            List<DataBean> group = getLikesByWork().get(did);
+            if (group == null) {
+                return null;
+            }
+            for (DataBean like : group) {
+                String src = like.getImage_src();
+                if (src != null && src.length() > 0) {
+                    return src;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many different users liked something on this page, counted by non-null uid. Likes
+         * without a did still count here, so this need not match the counts per work.
+         */
+        public int getLikerCount() {
+            Set<String> uids = new HashSet<String>();
+            if (data == null) {
+                return 0;
+            }
+            for (DataBean like : data) {
+                if (like != null && like.getUid() != null) {
+                    uids.add(like.getUid());
+                }
+            }
+            return uids.size();
+        }
+
+        /**
          * uid and did are separate String ids; did has the same name as the id field of the work
-         * rows in ProjectEntity, and this class does not link the two.
+         * rows in ProjectEntity, and this class does not link the two. DataBeanX groups likes by
+         * the did string alone.
          */
         public static class DataBean {
 
             private String avatar;
+            /**
+             * Picked by DataBeanX.getWorkImage as the picture for this like's did.
+             */
             private String image_src;
             private String nickname;
             /**
@@ -130,6 +218,20 @@
             public void setDid(String did) {
                 this.did = did;
             }
+
+            /**
+             * Whether this like names a work, that is, has a non-empty did.
+             */
+            public boolean hasWork() {
+                return did != null && did.length() > 0;
+            }
+
+            /**
+             * Whether this like was given to the work with the given did.
+             */
+            public boolean isForWork(String workId) {
+                return hasWork() && did.equals(workId);
+            }
         }
     }
 }
